The list iterators handed out by the axis label list are detached from the labels. Calling add, set or remove through either listIterator form changes only a private copy, and the axis labels stay as they were. No error is raised. As a result, standard utilities that write through a ListIterator appear to succeed but change nothing. The clearest case is sorting the list with Collections.sort or List.sort. Both listIterator forms should behave like any other List iterator, so that changes made through them reach the wrapped label collection. lastIndexOf and subList can stay as they are.

Right now both listIterator() and listIterator(int) return an iterator over copyToList(), which is a fresh ArrayList filled from the LabelCollection. Reading through that iterator is fine. Any add, set or remove on it only touches the ArrayList, which is then thrown away. The comment in listIterator() states this outright. It is documented, but it breaks what java.util.List promises for listIterator, and the class documents itself as implementing java.util.List around the server LabelCollection.

The damage is worse than a caller occasionally being surprised. The default List.sort, which Collections.sort delegates to, copies the list with toArray, sorts the array, and then writes each element back with listIterator().set. This list probably does not override sort, so it gets that default. Take labels "b", "a". Sorting today produces a sorted copy, and the labels stay "b", "a" with no exception. Collections.replaceAll and similar helpers that write through a ListIterator fail silently in the same way. An iterator at index 1 over "x", "y" that calls add("z") leaves the labels as "x", "y" today. With write-through it should leave "x", "z", "y".

The write operations the iterator needs already exist on this class. get, set(int, Object), add(int, Object) and remove(int) all go through getInternalObject() to the LabelCollection. They use get, set, insert and removeAt, and they cast elements to String as the rest of the class does. What is missing is cursor bookkeeping on top of those calls. Writing a hand-rolled ListIterator with cursor, last-returned index and IllegalStateException rules is an option. java.util.AbstractList already has a correct and tested ListIterator that is written purely in terms of get, size, set, add and remove. So I will build a small anonymous AbstractList view. Its five methods delegate to AxisLabelList.this, and both listIterator forms come from that view. Inside the anonymous class every call has to be qualified with AxisLabelList.this. An unqualified get or size would resolve to the view's own method and recurse.

I am keeping the copy-based approach for lastIndexOf and subList. lastIndexOf only reads, so a copy is harmless. subList is documented as detached from the labels, and the existing test compares it to a plain List. Making it write through is a separate change. The comment on copyToList currently says both listIterator forms use the copy, so I will narrow it to lastIndexOf and subList. The javadoc and inline comment on listIterator() must also say that add, set and remove now change the labels. The one new import is java.util.AbstractList.

Edge cases. listIterator(int) with an index below 0 or above size() threw IndexOutOfBoundsException from ArrayList before. AbstractList's range check throws the same exception type for the same bounds, so callers see no difference there, although the message text may not match exactly. Iterating past the end still throws NoSuchElementException, and set or remove before next or previous still throw IllegalStateException. A non-String element passed to the iterator's add or set now fails with ClassCastException, because it goes through the list's own casts. The old copy accepted it silently. That matches add(Object) on the list itself.

The view does not increment modCount, so there is no fail-fast detection. If the LabelCollection is changed behind the iterator's back, for example through the shared collection handed in by the protected constructor, the iterator just reads the current state at its cursor. Each call goes to the live collection, so this is still more honest than the old stale snapshot. I will not add detection, because the collection comes from the server library and has no modification counter to compare against.

Nothing else changes. iterator() still returns the LabelCollection's own iterator, and callers that wrap this class in LabelList still get the same reads. The existing test of add, remove(int), addAll(int, Collection) and subList is unaffected.

A test should sort a list holding "b", "a" with Collections.sort and expect get(0) to be "a". It should also add "z" through listIterator(1) over "x", "y" and expect size 3 with "z" at index 1. Finally it should call remove after previous() from listIterator(size()) and check that the last label is gone from the list itself.

@@ -2,6 +2,7 @@
 
 import com.belnevo.chartfx.server.LabelCollection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -119,8 +120,8 @@
 	}
 
   /**
-   * Builds a detached ArrayList of the labels in iteration order. lastIndexOf,
-   * both listIterator forms and subList work on this copy, so they never write back to the labels.
+   * Builds a detached ArrayList of the labels in iteration order. lastIndexOf
+   * and subList work on this copy, so they never write back to the labels.
    */
   private ArrayList copyToList()
   {
@@ -182,19 +183,19 @@
     return copyToList().lastIndexOf(element);
 	}
 
-	/** Returns a ListIterator over a copy of this list.
+	/** Returns a ListIterator that reads and writes the labels of this list.
 	 */
   public ListIterator listIterator()
   {
-    // add, set and remove on this iterator change only the copy, never the labels.
-    return copyToList().listIterator();
-  }
-
-	/** Returns a ListIterator over a copy of this list.
+    // add, set and remove on this iterator change the labels themselves.
+    return writeThroughView().listIterator();
+  }
+
+	/** Returns a ListIterator that reads and writes the labels of this list.
 	 */
 	public ListIterator listIterator(int index)
 	{
-		return copyToList().listIterator(index);
+		return writeThroughView().listIterator(index);
 	}
 
 	/**
@@ -300,6 +301,41 @@
     return null;
   }
 
+  /**
+   * Returns a view whose ListIterator works through this list by index, so
+   * add, set and remove on that iterator change the wrapped labels.
+   */
+  private List writeThroughView()
+  {
+    return new AbstractList()
+    {
+      public Object get(int index)
+      {
+        return AxisLabelList.this.get(index);
+      }
+
+      public int size()
+      {
+        return AxisLabelList.this.size();
+      }
+
+      public Object set(int index, Object element)
+      {
+        return AxisLabelList.this.set(index, element);
+      }
+
+      public void add(int index, Object element)
+      {
+        AxisLabelList.this.add(index, element);
+      }
+
+      public Object remove(int index)
+      {
+        return AxisLabelList.this.remove(index);
+      }
+    };
+  }
+
   // -------------------------------------------------------------------------------
 
 	private LabelCollection labels;
